Photos whose EXIF orientation says they are mirrored are not corrected when we cache a scaled copy. Only the three plain rotations are handled, so a horizontally or vertically flipped picture stays flipped, and a transposed or transversed one is saved lying on its side as well. The cached copy is what the app goes on to use, so it has to be upright.

Please make the scaled copy upright for every orientation EXIF defines. Plain rotations and untagged photos must come out as they do today. An image that cannot be decoded should give no bitmap, whatever its orientation tag, instead of crashing while being turned.

The decode step reads the orientation tag into result and translates it into digree, an angle. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves digree at 0, and the block that turns the bitmap runs only when digree is above 0. So the two flips, the transpose and the transverse are treated exactly like a photo that needs nothing.

That matters because a Bitmap carries no orientation of its own. Once the pixels are decoded the tag is gone, and the JPEG written from them has nothing that would let a viewer repair the picture later. Several authentication screens pass picked photos through cacheScaledImageNamed and keep the resulting file, so a mirrored document photo would stay unreadable from then on. Mirrored tags are less common than plain rotations, but they are ordinary EXIF values, probably most often from front cameras and editing tools.

The root of the problem is the representation. An angle cannot express a reflection, so adding more cases that assign to digree would not help. I could keep digree and add a boolean for mirroring beside it, but then the order of turning and mirroring would live in a different place from the table that depends on it. The existing code already ends up with a Matrix, and a Matrix holds both operations at once, so I want the orientation to map straight to a Matrix.

I therefore plan a small private method, matrixForOrientation, that returns the matrix for a given tag value, or null when nothing has to be done. Null takes over the role that digree equal to 0 has now. Returning an identity matrix would also be correct in principle, but it would send every normal photo through the redraw step, which today's untagged photos skip. Null keeps that path as it is and makes the condition at the call easy to read.

The two flips are simple: a scale of -1 by 1 for the horizontal one and 1 by -1 for the vertical one. The other two need care over order. With y pointing down, setRotate(90) sends a point (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is exactly a transpose. Starting from setRotate(270) gives (y, -x), and the same scale then gives (-y, -x), which is the transverse.

The second of those results can have negative coordinates, as the present rotations do. That needs no extra translation, because Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and shifts the drawing into it. The current code already relies on this for its rotations, and reflections go through the same call in the same way.

Take a photo that decodes to 800 by 600 and is tagged ORIENTATION_TRANSPOSE. Under the present lines digree stays 0, the turning block is skipped, and the bitmap remains 800 by 600, on its side and mirrored. Under the new ones the matrix maps (x, y) to (y, x), so the bitmap becomes 600 by 800 and the pixel stored at (10, 0) lands at (0, 10), give or take the pixel grid.

For comparison, the same photo tagged ORIENTATION_ROTATE_90 gets digree 90 now and becomes 600 by 800. With the new mapping it gets setRotate(90) on a fresh Matrix, which is the same matrix, so it still becomes 600 by 800 with the same content. An untagged photo reads as ORIENTATION_UNDEFINED, gets null, and keeps its decoded bitmap untouched.

There is a trap in simply widening the condition. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present block hands bitmap to Bitmap.createBitmap without looking. For a rotated tag that ends in a NullPointerException, which the surrounding catch for IOException does not stop. Mirrored files that are undecodable skip the block today and simply leave bitmap null. If I only extended the table, they would start to crash too.

So the turning moves into a second private method, applyOrientation, whose loop runs only while there is a bitmap to turn. A null input comes straight back as null. This also covers the fallback inside the loop, where the file is decoded again and could in theory yield null. The visible effect for callers is that an undecodable file with a rotation tag now takes the same route as one without, instead of throwing out of the decode.

I want to keep the memory fallback as it stands: on an OutOfMemoryError the sample size goes up by one, the current bitmap is recycled, the file is decoded again and the turn is retried. A second OutOfMemoryError from that repeated decode escapes today and will still escape. It is a separate question from orientation, and I would rather not change it quietly here. The loop becomes simpler because success can return directly, so the ISOOM flag is no longer needed.

One detail in that loop changes form but not outcome. The present call takes its size from options.outWidth and options.outHeight, which the decoder fills with the size of the bitmap it just produced. Inside a separate method it is clearer to ask the bitmap itself through getWidth and getHeight, and after a coarser decode it is automatically the new size. I also recycle the old bitmap only if createBitmap really gave a different one, since the platform may hand back its source when no transformation is needed.

The comments have to follow. The opening description speaks of an EXIF-rotated bitmap, which becomes too narrow, and the comment over the switch states that flips and transposes are ignored, which becomes false. The description of the decode method should also say that an image that cannot be decoded leaves the result null, since that now holds for every orientation.

A test should use a small picture with four clearly different corners, written once per orientation value, and check both the size and the corner positions of the cached copy. Large flat corner blocks are wise, because the copy is a lossy JPEG. The transposed and transversed cases matter most, since swapping those two still gives the right dimensions with the wrong content. I would add one case for an undefined tag, and one for a file with a readable rotation tag but undecodable image data, which must yield no bitmap and no exception.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file into a downscaled, EXIF-rotated bitmap, writes it as a JPEG into one fixed
+ * Decodes an image file into a downscaled bitmap, turned and mirrored upright as its EXIF
+ * orientation asks, writes it as a JPEG into one fixed
  * folder under external storage, and returns the written path; it can also wipe that folder.
  * cacheScaledImage and cacheScaledImageNamed run decodeScaledBitmap, then saveBitmap or
  * saveBitmapNamed. Those take their target path from generateCacheFilePath or buildNamedCachePath,
@@ -194,31 +195,21 @@
 
     /**
      * A missing file yields the bundled placeholder drawable instead; an IOException from reading
-     * EXIF leaves the result null.
+     * EXIF leaves the result null, and so does an image that cannot be decoded, whatever its
+     * orientation.
      */
     private static Bitmap decodeScaledBitmap(String filePath, int height, int width, Context context) {
         File f = new File(filePath);
         Bitmap bitmap = null;
         if (f.exists()) {
-            int digree = 0;
             try {
                 ExifInterface exif = new ExifInterface(filePath);
 
                 int result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the three rotation tags map to an angle; flips, transposes and undefined
-                // orientation leave digree at 0, so no rotation happens.
-                switch (result) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        digree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        digree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        digree = 270;
-                        break;
-                }
+                // Null means the stored pixels already count as upright, so the decoded bitmap is
+                // used as it is.
+                Matrix upright = matrixForOrientation(result);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // This first pass fills only outWidth and outHeight without allocating pixels,
@@ -247,29 +238,8 @@
                         ISOOMFRIST = true;
                     }
                 }
-                if (digree > 0) {
-                    Matrix m = new Matrix();
-                    m.setRotate(digree);
-                    boolean ISOOM = true;
-                    // On success the unrotated bitmap is recycled and replaced; on
-                    // OutOfMemoryError the file is decoded again at a coarser sample and the
-                    // rotation retried.
-                    while (ISOOM) {
-                        try {
-                            Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth,
-                                    options.outHeight, m, true);
-                            if (b2 != null) {
-                                bitmap.recycle();
-                                bitmap = b2;
-                            }
-                            ISOOM = false;
-                        } catch (OutOfMemoryError e) {
-                            options.inSampleSize++;
-                            bitmap.recycle();
-                            bitmap = BitmapFactory.decodeFile(filePath, options);
-                            ISOOM = true;
-                        }
-                    }
+                if (upright != null) {
+                    bitmap = applyOrientation(bitmap, upright, filePath, options);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -279,6 +249,33 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.__picker_ic_photo_black_48dp);
         }
         return bitmap;
+    }
+
+    /**
+     * Redraws source through the upright matrix and recycles source. A null source, which is what
+     * an undecodable file gives, comes back as null.
+     */
+    private static Bitmap applyOrientation(Bitmap source, Matrix upright, String filePath,
+                                           BitmapFactory.Options options) {
+        Bitmap current = source;
+        while (current != null) {
+            try {
+                // createBitmap sizes the result to the mapped rectangle and shifts the drawing
+                // into it, so the matrix needs no translation of its own.
+                Bitmap turned = Bitmap.createBitmap(current, 0, 0, current.getWidth(),
+                        current.getHeight(), upright, true);
+                if (turned != current) {
+                    current.recycle();
+                }
+                return turned;
+            } catch (OutOfMemoryError e) {
+                // The file is decoded again at a coarser sample and the redraw retried.
+                options.inSampleSize++;
+                current.recycle();
+                current = BitmapFactory.decodeFile(filePath, options);
+            }
+        }
+        return null;
     }
 
     /**
@@ -306,6 +303,44 @@
         return inSampleSize;
     }
 
+    /**
+     * Maps an EXIF orientation to the matrix that brings the stored pixels upright. Normal,
+     * undefined and unknown values give null, meaning there is nothing to do.
+     */
+    private static Matrix matrixForOrientation(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating first and mirroring afterwards sends (x, y) to (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating first and mirroring afterwards sends (x, y) to (-y, -x).
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
     //清理缓存
     public static void clearCache(){
         // Deletes the folder itself along with its contents; the next save recreates it.
